When the async cache container's queue stays full and a pair is thrown away, the warning gives only the capacity. It does not say which criteria was lost or what is holding the queue up, and an insert that never returns is not reported at all. The warning should identify the dropped criteria and what the insert thread is doing, so a stalled cache can be diagnosed.

When the timed offer fails, the present code logs that the container is full, adds the capacity, and returns false. That describes the symptom only. The pair that disappears is not named, although its criteria is in hand as a parameter. The cause is not named either: the queue fills because the insert thread is not taking pairs, and the warning says nothing about that. The program keeps one of these containers for details and another for groups, and both produce identical text, so a reader cannot even tell which one is stuck.

The slow-insert check does not close this gap, because it is evaluated only after the wrapped put has returned. An insert of 12000 ms is reported once it is over. One that hangs is never reported, and the only trace is a run of identical "full" warnings. The drop is the moment when somebody is known to be suffering from the stall, so that is where I want the information. Looking at the head of the deque would not help, since take has already removed the pair being inserted. The insert thread has to publish what it is working on.

I keep the criteria and its start time together in one volatile Pair. Two separate volatile fields would let a caller combine the criteria of one insert with the start time of the next. The dropping thread reads the reference once into a local, so it cannot turn null between the check and the use. The start time is the existing putStart, so the elapsed figure uses the same clock as the slow-insert check. The reference is cleared in a finally around the wrapped put, so it goes away whether that call returns or throws, and a finished insert is never presented as a running one.

Suppose the capacity is 20, criteria B is dropped, and the thread has been inserting criteria A for 2000 ms. Today the text is "Async cache container is full,the capacity:20,just get rid of the dataModel to avoid blocking current thread". With the change the same sentence continues with the dropped criteria B and with 2000ms spent on criteria A. If no insert is running, the warning says so and adds that the insert thread may have stopped. I word that cautiously, because a drop can also fall in the short gap between two inserts.

The return value and the timed offer stay as they are, so callers notice only the longer warning. The criteria are now also rendered for the dropping thread, so it is worth checking that their toString is cheap and safe while an insert is using the same object; it probably only reads. A test should block the wrapped container on a latch, fill the queue, and check that the next put returns false and that the warning carries both criteria. A second case should let the wrapped put throw and check that no running insert remains recorded.

@@ -95,6 +95,12 @@
          * 等待插入缓存的队列
          */
         private BlockingDeque<Pair<BaseCriteria, DataModel>> elementWaitingQueue;
+        /**
+         * The criteria being inserted right now and the time its insert began, or null between
+         * inserts. Written by the insert thread and read by callers whose pair is dropped; one
+         * reference holds both values so that they always belong together.
+         */
+        private volatile Pair<BaseCriteria, Long> runningInsert;
 
         public WaitingQueue(BlockingDeque<Pair<BaseCriteria, DataModel>> elementQueue, CacheContainer<BaseCriteria, DataModel> cacheContainer) {
             this.elementWaitingQueue = elementQueue;
@@ -107,7 +113,17 @@
             // false.
             if (!this.elementWaitingQueue.offer(new Pair<BaseCriteria, DataModel>(queryBaseCriteria, dataModel), WAITING_INSERT_TIME, TimeUnit.MILLISECONDS)) {
                 //防止队列满时导致阻塞主线程
-                FineLoggerFactory.getLogger().warn("Async cache container is full,the capacity:" + WAITING_CAPACITY + ",just get rid of the dataModel to avoid blocking current thread");
+                // Read once, as the insert thread may clear the field at any moment.
+                Pair<BaseCriteria, Long> insert = this.runningInsert;
+                if (insert != null) {
+                    // An insert that hangs never reaches the slow-insert warning in run, so it is
+                    // reported here.
+                    FineLoggerFactory.getLogger().warn("Async cache container is full,the capacity:{},just get rid of the dataModel to avoid blocking current thread,dropped criteria:{},insert thread has spent {}ms on criteria:{}",
+                            WAITING_CAPACITY, queryBaseCriteria, System.currentTimeMillis() - insert.getSecond(), insert.getFirst());
+                } else {
+                    FineLoggerFactory.getLogger().warn("Async cache container is full,the capacity:{},just get rid of the dataModel to avoid blocking current thread,dropped criteria:{},no insert is running and the insert thread may have stopped",
+                            WAITING_CAPACITY, queryBaseCriteria);
+                }
                 return false;
             }
             return true;
@@ -124,7 +140,13 @@
                     // Timing starts after take, so it measures only the wrapped put and not the
                     // wait for work.
                     long putStart = System.currentTimeMillis();
-                    dataModelCacheContainer.put(pair.getFirst(), pair.getSecond());
+                    this.runningInsert = new Pair<BaseCriteria, Long>(pair.getFirst(), putStart);
+                    try {
+                        dataModelCacheContainer.put(pair.getFirst(), pair.getSecond());
+                    } finally {
+                        // Cleared on failure too, so a finished insert is never reported as running.
+                        this.runningInsert = null;
+                    }
                     // E.g. an insert taking 12000 ms exceeds the 10000 ms threshold and is logged
                     // with its criteria and the model's class.
                     if (System.currentTimeMillis() - putStart > WARNING_THRESHOLD_MS_TIME) {
